Two waits in the send and receive tests each poll for a popup by looking it up twice on every poll, and then look it up once more to click it. The waits should do one lookup per poll, and the click should land on the popup the wait checked.

Two waits check a popup, and `waitFor` re-evaluates its predicate on every poll. In `sendAParcelThenPayLeavesItPending` the predicate calls `popup()` once for the null check and again to reach `getContentView().findViewById(R.id.type_select_view)`. The line after the wait calls `popup()` a third time to click `select_jam_type_over`. The no-agent step in `deliveryAddressIsCheckedAgainstTheServiceArea` has the same shape: `popup() != null && popup().isShowing()`, then another `popup()` for the `yes` button. `popup()` probably walks the windows Robolectric knows about, so this doubles the lookup cost of each poll inside the hottest loop these tests run. The popup is also found afresh for the click, so the window clicked is not tied to the window the wait approved.

I want each poll to do one lookup and the click to reuse what the last poll found. A local variable cannot be assigned inside the lambda, so I use a one-element `PopupWindow` array as the holder and assign it within the predicate. I considered storing the popup in a field of the test class, but that would share state across tests for what is a local concern. I also considered calling `popup()` once before the wait, but that would miss a popup that appears after the first poll, and the no-agent case waits on exactly that.

Here is a concrete case. Say the company popup is already up and its type picker attaches on the third poll. Today that costs 2 lookups on each of 3 polls plus 1 for the click, so 7. With the holder it costs 3, one per poll, and the click uses the popup from the third poll. When no popup exists yet, both versions do one lookup per poll, because `&&` short-circuits. The no-agent wait gets the same treatment.

The checks themselves stay the same. The wait still requires the picker view to be attached or the popup to be showing, and the same buttons are clicked. The test is a little stricter, because the click now goes to the popup the condition passed on rather than to whatever `popup()` returns later. The comment above the company popup needs updating to describe the single lookup.

@@ -59,9 +59,13 @@
 
         click(send, R.id.rel_select_kuaidi_gongsi);
         // The company popup is opened first, then its confirm button is clicked. The wait covers
-        // the popup being shown but its type picker view not yet attached.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.type_select_view) != null);
-        popup().getContentView().findViewById(R.id.select_jam_type_over).performClick();
+        // the popup being shown but its type picker view not yet attached. Each poll looks the
+        // popup up once, and the popup found by the last poll is the one clicked, so no further
+        // lookup is made after the wait.
+        PopupWindow[] company = new PopupWindow[1];
+        waitFor(() -> (company[0] = popup()) != null
+                && company[0].getContentView().findViewById(R.id.type_select_view) != null);
+        company[0].getContentView().findViewById(R.id.select_jam_type_over).performClick();
         assertEquals("顺丰速运", text(send.getWindow().getDecorView(), R.id.tv_company));
 
         click(send, R.id.rel_item_information);
@@ -222,8 +226,10 @@
         // A place with no agent brings up a popup. Accepting it leads to the agent application
         // screen.
         SelectAddressActivity noAgent = searchPlace(started, "北京西站");
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.yes).performClick();
+        // The popup is looked up once per poll, and the one seen showing is the one accepted.
+        PopupWindow[] noAgentPopup = new PopupWindow[1];
+        waitFor(() -> (noAgentPopup[0] = popup()) != null && noAgentPopup[0].isShowing());
+        noAgentPopup[0].getContentView().findViewById(R.id.yes).performClick();
         follow(noAgent, ApplyForAnAgentActivity.class);
 
         // A served place is accepted. Its result is passed back to the contact form, which shows
